JavaScript can end up with a wrong picture of the host state. If a foreground, background or lifecycle change happens while no React instance is active, the event is dropped but still counts as reported, so JS never hears of it, even when the same step repeats. The process can also go to the background just after the module is created without any event, or announce "active" although it was in the foreground all along. JS should get the latest missed state once it subscribes to that event, or when the step repeats, and hear nothing when the foreground state has not changed. Event names and payloads stay as they are.

The module keeps two last-seen fields, `currentHostState` for the process and `currentLifecycle` for the React host. Each handler compares the new value with its field and, if they differ, sends an event and records the new value. That works as long as sending always succeeds and every process transition reaches the observer. Neither of these is guaranteed in the present code.

The first gap is in `sendEvent`. It goes through `takeIf { it.hasActiveReactInstance() }`, so without an active instance the whole call chain yields null and nothing is emitted. The function returns nothing, so its callers cannot tell. `onForeground` and `onBackground` assign `currentHostState` after the call regardless, and `updateLifecycle` assigns `currentLifecycle` even before it.

This hits the constructor directly. If the context is already `RESUMED`, `init` calls `onHostResume()`, which records `ON_RESUME` and tries to send it. Suppose no instance is active at that moment. The event is lost, and when the context reports the same resume again, `updateLifecycle` sees `ON_RESUME == ON_RESUME` and returns. JS hears nothing until some different step comes along.

The second gap lies between the seed and the registration. `currentHostState` is read during construction, but the observer is added later, inside a launched coroutine. Adding an observer replays the events that lead up to the current state, and only those. If the module is created at `STARTED` and the process drops to `CREATED` before the coroutine runs, the replay contains no `ON_STOP`. The field stays at `STARTED`, "background" is never sent, and the next `ON_START` finds `STARTED` equal to `STARTED` and is silent as well.

The same window can also produce a false event. If the module is created at `STARTED` and the process is at `RESUMED` when the observer is added, the replayed `ON_START` compares the recorded `STARTED` with the live `RESUMED`. They differ, so `hostStateDidChange` goes out with "active" although the process never left the foreground. The cause is that the code compares full `Lifecycle.State` values, while the event only knows two sides.

So I store what the event actually expresses: a Boolean `seenForeground`, which is true when the process is at least `STARTED`. `getHostState` already uses that threshold, so I move it into one property, `isProcessForeground`, and let the snapshot and the event share it. With the creation at `STARTED` and the replay at `RESUMED`, the new comparison is true against true, and no event is sent. An ordinary `ON_STOP` after `RESUMED` still compares true with false and sends "background".

Both process callbacks can then share one function, `syncHostState`, which reads the live side and reports it if it differs. `onForeground` and `onBackground` keep their names and annotations and simply call it. During `ON_START` the live state is `STARTED`, and during `ON_STOP` it is already `CREATED`, so the strings they send are the same as today. The coroutine calls the same function right after `addObserver`. In the missed-background example, `seenForeground` is true and the live side is false, so "background" is reported at that point.

For the dropped events, the simplest idea is to record a value only after it has been sent. I decided against that because `getHostState` also informs JS. Say "active" is the last value recorded, the background event is dropped, and JS then becomes active and reads "background" from the snapshot. When the process returns to the foreground, a delivered-only field would compare "active" with "active" and stay silent, leaving JS stuck on "background". The present code does send "active" there, so this would be a regression.

Instead I keep the last-seen fields and add one flag for each event, `hostStatePending` and `lifecyclePending`. `sendEvent` returns whether it had an emitter to send to, and the caller sets its flag from that result. A repeated value is skipped only when its flag is clear. If the process goes to the foreground and back again with no active instance, the later delivery carries only "background", since just the latest value is kept. A queue would replay steps that are already out of date, and JS wants the current state here, not the history.

The remaining question is when to retry. Overriding an initialisation hook would probably run before any JS code has subscribed, so the event could still go unheard. `addListener` is a better moment: it is a bridge method that does nothing today, it receives the event name, and a call from JS means that JS is running. A subscription to `hostStateDidChange` now calls `syncHostState`, and one to `androidLifecycleDidChange` offers the last step to `updateLifecycle` again. Both do nothing if the last value was already sent and has not changed. A null or unknown name is still ignored.

I run both retries through `UiThreadUtil.runOnUiThread`. Calls from JS arrive on another thread, while the lifecycle callbacks arrive on the main thread, so without this the flags could be checked and written by two threads at once. The constructor may run elsewhere, but it writes its fields before it registers the module as a lifecycle listener.

The position of the new fields matters in Kotlin, because property initialisers and `init` blocks run in source order. `init` can call `onHostResume()`, which may set `lifecyclePending` to true. If that flag were declared below `init` with `= false`, the initialiser would reset it afterwards, and exactly the start-up case would be lost again. Both flags therefore stand above `init`, beside the values they belong to.

Some limits remain on purpose. An event that goes out through an active instance before any JS listener exists counts as sent, and `getHostState` remains the way to cover that. JS that reads the snapshot first and then subscribes may receive one event with the value it already knows, which is harmless because the payload is current. JS that listens without calling this module's `addListener` gets a missed step only on the next callback. Elsewhere in the program `onHostStop()` is called directly on the module, and it keeps its signature and goes through the same path.

Tests should pin down four cases. With no active instance, a resume followed by a subscription to `androidLifecycleDidChange` yields exactly one "onResume", and a second subscription yields nothing. Creation at `STARTED` with registration at `RESUMED` yields no host event, while registration at `CREATED` yields one "background". Two dropped host changes followed by a subscription yield one event with the live value. Finally, with an active instance, a stop followed by a start yields "background" and then "active", as it does now.

@@ -3,7 +3,9 @@
  * foreground, taken from ProcessLifecycleOwner, and the last lifecycle step of the React host,
  * taken from the context's resume and pause callbacks plus the start and stop methods. Each kind
  * has its own last-seen field and its own event, so JS gets hostStateDidChange or
- * androidLifecycleDidChange only on a change. getHostState returns both as a snapshot. The module
+ * androidLifecycleDidChange only on a change. A change that finds no active React instance stays
+ * pending, and its latest value is sent when JS subscribes to that event or when the same step is
+ * reported again. getHostState returns both as a snapshot. The module
  * also offers three ways out: the default back press, a back press carrying a result, and ending
  * the process. The process observer is added on construction and removed when the instance is
  * destroyed.
@@ -23,6 +25,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.common.LifecycleState
 import com.facebook.react.module.annotations.ReactModule
@@ -87,31 +90,46 @@
         return NAME
     }
     /**
-     * Last process state for which hostStateDidChange was sent, or the state at construction;
-     * compared with the live state so repeated or replayed lifecycle events emit nothing.
-     */
-    private var currentHostState: Lifecycle.State
-
-    /**
-     * Last step sent as androidLifecycleDidChange; null until the first update, so getHostState
-     * leaves android_lifecycle_state out until then.
+     * Whether the process was in the foreground when last looked at, first at construction. Only
+     * this side is kept, not the full state, so the step from STARTED to RESUMED is no change and
+     * repeated or replayed lifecycle events emit nothing.
+     */
+    private var seenForeground: Boolean
+
+    /**
+     * True while the last hostStateDidChange could not be sent for want of an active React
+     * instance. Both pending flags must stay above the init block, which may already set them.
+     */
+    private var hostStatePending = false
+
+    /**
+     * Last step seen, whether or not its event could be sent; null until the first update, so
+     * getHostState leaves android_lifecycle_state out until then.
      */
     private var currentLifecycle: AndroidLifecycle? = null
+
+    /**
+     * True while the event for currentLifecycle could not be sent.
+     */
+    private var lifecyclePending = false
 
     init {
         // Seeding with the live state matters because adding an observer replays events up to the
-        // current state: if the process is already STARTED, the replayed ON_START finds no change
-        // and sends no event.
-        currentHostState = currentState
+        // current state: if the process is already in the foreground, the replayed ON_START finds
+        // no change and sends no event.
+        seenForeground = isProcessForeground
         // APP切前后，通知RN主引擎实例
         getYYRnGlobalScope().launch {
             // The observer is added inside the global scope's coroutine, so registration is not
             // guaranteed to be done when construction returns.
             ProcessLifecycleOwner.get().lifecycle.addObserver(this@RnHostStateModule)
+            // The replay holds no ON_STOP, so a process that went to the background since the
+            // seeding would go unnoticed without this check.
+            syncHostState()
         }
 
         // Records ON_RESUME at once when the context is already resumed; updateLifecycle drops any
-        // later repeat of the same step.
+        // later repeat of the same step, unless this first one could not be sent.
         if (reactApplicationContext.lifecycleState == LifecycleState.RESUMED) {
             onHostResume()
         }
@@ -119,7 +137,14 @@
     }
 
     @ReactMethod
-    override fun addListener(eventName: String?) = Unit
+    override fun addListener(eventName: String?) {
+        // A subscription means that JS is running, so a change that was missed earlier can be sent
+        // now. The work moves to the UI thread, where the lifecycle callbacks arrive as well.
+        when (eventName) {
+            EVENT_HOST_STATE_CHANGE -> UiThreadUtil.runOnUiThread { syncHostState() }
+            EVENT_ANDROID_LIFECYCLE_CHANGE -> UiThreadUtil.runOnUiThread { resendLifecycle() }
+        }
+    }
 
     @ReactMethod
     override fun removeListeners(number: Double) = Unit
@@ -162,8 +187,8 @@
 
     @ReactMethod
     override fun getHostState(): WritableMap = Arguments.createMap().apply {
-        // Foreground here means STARTED, matching hostStateDidChange, which fires on ON_START.
-        val isForeground = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        // The same test decides which value hostStateDidChange carries.
+        val isForeground = isProcessForeground
         RLog.info("HostState", "getHostState -> $isForeground")
         if (isForeground) {
             putString(KEY_HOST_STATE, HOST_STATE_FOREGROUND)
@@ -184,32 +209,32 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onForeground() {
-        val currentState = currentState
-        // Example: after a background switch the recorded state is CREATED; ON_START arrives with
-        // the live state STARTED, so "active" is sent and STARTED recorded.
-        if (currentHostState != currentState) {
-            RLog.info("HostState", "onForeground")
-            val params = Arguments.createMap().apply {
-                putString(KEY_HOST_STATE, HOST_STATE_FOREGROUND)
-            }
-            sendEvent(EVENT_HOST_STATE_CHANGE, params)
-            currentHostState = currentState
-        }
+        // ON_START arrives with the live state STARTED, so "active" is sent after a background
+        // phase.
+        syncHostState()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onBackground() {
-        val currentState = currentState
-        // During ON_STOP the live state has already dropped to CREATED, so a recorded STARTED
-        // differs and "background" is sent.
-        if (currentHostState != currentState) {
-            RLog.info("HostState", "onBackground")
-            val params = Arguments.createMap().apply {
-                putString(KEY_HOST_STATE, HOST_STATE_BACKGROUND)
-            }
-            sendEvent(EVENT_HOST_STATE_CHANGE, params)
-            currentHostState = currentState
-        }
+        // During ON_STOP the live state has already dropped to CREATED, so "background" is sent
+        // after a foreground phase.
+        syncHostState()
+    }
+
+    /**
+     * Sends hostStateDidChange when the process has changed sides since the last look, or when the
+     * last change is still pending. Only the live value is sent, never the steps missed before it.
+     */
+    private fun syncHostState() {
+        val isForeground = isProcessForeground
+        if (isForeground == seenForeground && !hostStatePending) return
+        seenForeground = isForeground
+
+        RLog.info("HostState", if (isForeground) "onForeground" else "onBackground")
+        val params = Arguments.createMap().apply {
+            putString(KEY_HOST_STATE, if (isForeground) HOST_STATE_FOREGROUND else HOST_STATE_BACKGROUND)
+        }
+        hostStatePending = !sendEvent(EVENT_HOST_STATE_CHANGE, params)
     }
 
     override fun onHostResume() {
@@ -236,30 +261,42 @@
     }
 
     private fun updateLifecycle(lifecycle: AndroidLifecycle) {
-        // Repeats are dropped: a second onHostPause in a row sends nothing and leaves the field
-        // unchanged.
-        if (lifecycle == currentLifecycle) return
+        // Repeats are dropped once the step has been sent: a second onHostPause in a row then sends
+        // nothing. While the step is pending, a repeat is a new attempt to send it.
+        if (lifecycle == currentLifecycle && !lifecyclePending) return
         currentLifecycle = lifecycle
 
         val payload = Arguments.createMap().apply {
             putString(KEY_ANDROID_LIFECYCLE, lifecycle.value)
         }
 
-        sendEvent(EVENT_ANDROID_LIFECYCLE_CHANGE, payload)
-    }
-
-    private fun sendEvent(eventName: String, data: Any?) {
-        // Events are dropped, not queued, when no React instance is active; the last-seen fields
-        // are still updated by the callers.
-        reactApplicationContext?.takeIf { it.hasActiveReactInstance() }
+        lifecyclePending = !sendEvent(EVENT_ANDROID_LIFECYCLE_CHANGE, payload)
+    }
+
+    /**
+     * Offers the last step again; updateLifecycle ignores it unless it is still pending.
+     */
+    private fun resendLifecycle() {
+        currentLifecycle?.let { updateLifecycle(it) }
+    }
+
+    /**
+     * Returns false when no React instance is active. The event itself is not queued then; the
+     * callers mark their last-seen value as pending instead.
+     */
+    private fun sendEvent(eventName: String, data: Any?): Boolean {
+        val emitter = reactApplicationContext?.takeIf { it.hasActiveReactInstance() }
             ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            ?.emit(eventName, data)
-    }
-
-    /**
-     * Read live on every access; the foreground and background handlers copy it into a local so
-     * the comparison and the recorded value come from one read.
-     */
-    private val currentState: Lifecycle.State
-        get() = ProcessLifecycleOwner.get().lifecycle.currentState
+            ?: return false
+        emitter.emit(eventName, data)
+        return true
+    }
+
+    /**
+     * Whether the whole process is in the foreground, which means at least STARTED. Read live on
+     * every access; syncHostState copies it into a local so the comparison, the recorded value and
+     * the payload come from one read.
+     */
+    private val isProcessForeground: Boolean
+        get() = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 }
